The cancel-transfer confirmation dialog has no fixed width. It sizes itself from its content, so on phones it can appear as a narrow box with cramped, wrapping text and buttons. On tablets and in landscape it can stretch awkwardly or float small in a large empty screen. The dialog should have a consistent, readable width: most of the screen on a phone in portrait, a smaller share in landscape, and never wider than a comfortable maximum on large screens. Its buttons, message and behaviour should stay as they are.

The dialog is built from a plain `DialogFragment`. `onCreateDialog` takes the framework's default dialog and only removes the title bar. `onCreateView` inflates the confirmation layout with `inflater.inflate(..., container, false)`. For a dialog fragment the container handed to `onCreateView` is normally null. That means the root view's own layout parameters are probably dropped when the view is placed into the dialog window, so whatever width the layout's root asks for has no effect. The window then falls back to the default dialog sizing and wraps the content. For a short prompt with two buttons, the result depends on the message length and the font set by `TypeFaceUtil.setTypeFace`. It is neither stable nor tuned to the screen.

Nothing in the fragment touches the window size, so fixing it here is the natural place. The layout file cannot solve this by itself because its root parameters are discarded on inflation. Passing a non-null parent to the inflater is not an option either, because the dialog's content frame does not exist yet when `onCreateView` runs. The reliable hook is `onStart`. By then the dialog has been created and its window attached, and calling `Window.setLayout` sticks. I add an `onStart` override that calls a small private helper to compute and apply the width.

The helper reads `getResources().getDisplayMetrics()`. It treats the screen as landscape when `widthPixels` is greater than `heightPixels`, and picks a fraction of the screen width: 0.9 in portrait and 0.6 in landscape. It then caps the result at 480dp, converted to pixels with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, so tablets do not get a dialog that spans a whole wide display. The final width goes to `window.setLayout`, and the height stays `ViewGroup.LayoutParams.WRAP_CONTENT`, so the dialog stays as tall as its message and buttons need. The three numbers live in private static final constants next to the existing fields. That keeps them readable and easy to tune without digging into the method.

I considered measuring by orientation from the resource configuration rather than comparing pixel dimensions. Comparing `widthPixels` against `heightPixels` answers the question I actually care about, which is whether there is a lot of horizontal room. It also needs nothing beyond the display metrics I already read for the pixel widths. I also considered a full-width `MATCH_PARENT` window. That puts the prompt flush against the screen edges on phones and looks nothing like a confirmation, so a fraction with a cap is the better fit.

The helper needs two guards. `getDialog()` returns null when a dialog fragment is shown embedded rather than as a dialog, and `getWindow()` can in principle be null. In either case the helper returns without doing anything. The existing behaviour is unchanged: `onCreateDialog` still removes the title first, the click listeners are the same, and `onDestroyView` still tears down and clears the presenter. Rotation needs no extra handling. When the activity is recreated, the fragment goes through `onStart` again and the width is recomputed for the new metrics.

Take a phone at 1080 by 1920 pixels with a density of 3 in portrait. Today the window wraps the content, so its width depends on how the message and buttons happen to measure. With the new sizing the fraction is 0.9, which gives 972 pixels. The cap is 480dp times 3, which is 1440 pixels. The dialog is therefore 972 pixels wide, leaving a small margin on each side.

Now take a tablet at 2560 by 1600 pixels with a density of 2. It is landscape because 2560 is greater than 1600. The fraction gives 0.6 times 2560, which is 1536 pixels, but the cap is 480dp times 2, which is 960 pixels. The dialog comes out at 960 pixels instead of stretching across the screen or collapsing around its text.

The only other adjustments are supporting ones. `DisplayMetrics` and `TypedValue` need imports from `android.util`. I also add a short comment at the inflate call explaining that the root layout parameters do not size the window, so nobody later tries to fix the width in the layout file and wonders why it has no effect. Callers such as the single-ticket view still create the dialog through `newInstance(bundle)` and `setListener(...)`, and neither signature changes. The presenter's callback into `sendTransferCancelAnalyticEvent` is untouched, as are the analytic intent and its extras.

For verification, an instrumentation or UI test should show the dialog and read the window's layout attributes after `onStart`. The width should be the smaller of 0.9 times the screen width and 480dp on a portrait device, and the smaller of 0.6 times the screen width and 480dp in landscape. The height should remain `WRAP_CONTENT`. A test that attaches the fragment without showing it as a dialog should confirm that `onStart` does not crash when `getDialog()` is null. The existing checks still apply: okay dismisses and triggers the presenter's cancel, and cancel only clears state and dismisses.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private TmxCancelTransferPresenter mPresenter;
 
     private TmxCancelTransferListener mListener;
+
+    // Share of the screen width the dialog takes in portrait.
+    private static final float DIALOG_WIDTH_FRACTION_PORTRAIT = 0.9f;
+
+    // Share of the screen width the dialog takes in landscape, where there is more room.
+    private static final float DIALOG_WIDTH_FRACTION_LANDSCAPE = 0.6f;
+
+    // Upper bound so the dialog does not stretch across large tablet screens.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     /**
      * Arguments are attached only when non-null. Without them onCreate reads nothing, so the
@@ -72,6 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The container is normally null for a dialog, so the root layout params of this layout do
+        // not size the window. The width is applied to the dialog window in onStart instead.
         View view = inflater.inflate(R.layout.presence_sdk_fragment_cancel_dialog,container,false);
 
         AppCompatTextView tvMessage = (AppCompatTextView) view.findViewById(R.id.presence_sdk_transfer_cancel_alert_prompt_message);
@@ -110,6 +123,13 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only accepts a new size once the dialog is attached, which is the case here.
+        applyDialogWidth();
+    }
+
     public void setListener(final TmxCancelTransferListener listener) {
         mListener = listener;
     }
@@ -140,4 +160,25 @@
         intentAnalytic.putExtras(bundle);
         PresenceEventAnalytics.sendAnalyticEvent(getContext(), intentAnalytic);
     }
+
+    /**
+     * Gives the dialog a consistent width: a share of the screen width that depends on whether the
+     * screen is wider than tall, capped at a maximum. The height keeps wrapping its content.
+     */
+    private void applyDialogWidth() {
+        final Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+        final float fraction = isLandscape ? DIALOG_WIDTH_FRACTION_LANDSCAPE : DIALOG_WIDTH_FRACTION_PORTRAIT;
+        final int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH_DP, metrics);
+        final int width = Math.min((int) (metrics.widthPixels * fraction), maxWidth);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
